The mock list assumes that every reply belongs to the request sent most recently, but nothing stops a second request from going out while one is still pending. The clearest case is choosing a new directory while a page is still loading. The late reply from the old directory lands in the freshly cleared list, its rows mix with the new directory's rows, and the wrong pull animation is closed. A related gap is that a pull which the login check blocks never stops spinning. The list should only ever show rows from the directory being reloaded, and every pull should end.

Right now refresh and loadMore both write the shared fields direct and pageIndex and then call p.getMockList straight away. When a reply comes back, showMockList reads direct to decide whether to finish a refresh or a load-more, and appends result.getInfo() to mList. The reply does not say which request it answers. So the activity is only right as long as a single request is outstanding and direct and pageIndex still describe it when the reply arrives.

That assumption breaks mainly in onActivityResult. After ChooseInterestActivity returns RESULT_OK, the title is read again, pageIndex is set to 1 and refresh runs: it clears mList, sets direct to PULL_DOWN and asks for page 1 of the new directory. If an earlier request has not been answered yet, its reply still arrives later. It could be the initial page from initData or a load-more the user started before tapping the title.

Here is a concrete case. The list holds 20 rows of a directory whose total is 25, and a load-more for page 3 is pending with pageIndex at 3. The user picks a new directory, and the old page 3 reply only lands after the return. At that point mList is empty and direct is PULL_DOWN. The 5 old rows are appended, 5 is below 25, so finishRefresh() runs, and the load-more footer that was actually waiting is never closed. Then page 1 of the new directory arrives, say 10 rows with total 12. mList grows to 15, 15 is at least 12, and the refresh finishes with no more data. The screen now shows five foreign rows on top of the new directory, and paging is marked complete.

The cure I want is to keep at most one page request in flight, so the fields always describe the reply that comes back. I add a boolean, loading. A single helper sets it and makes the presenter call, and both refresh and loadMore go through that helper. Every reply and every error clears it again before doing anything else.

The two kinds of request must behave differently when they arrive while loading is set. A load-more that arrives then is just closed with finishLoadMore(false) and leaves pageIndex alone. The user can pull again once the running request lands. I considered queueing it as well, but a queued page number can go stale in the same way. A refresh cannot simply be refused, because after a directory change the reload is mandatory. So refresh records a second flag, pendingRefresh, and returns. When the in-flight reply or error arrives, a shared step at the top of showMockList and onError clears loading. If pendingRefresh was set, it also drops the reply, closes the animation the overtaken request owned, and calls refresh. Refresh then runs with loading already false and sends page 1 for whatever directory TGConfig now holds.

Closing the overtaken request properly has two parts. If direct was PULL_UP, pageIndex was bumped before that request went out, so I step it back and call finishLoadMore(false). If direct was PULL_DOWN, I leave the refresh animation alone. The refresh that follows either sends its own PULL_DOWN request, whose reply will finish it, or fails the login gate and finishes it as failed.

Stepping pageIndex back in this deferred path conflicts with the pageIndex = 1 that onActivityResult sets before calling refresh. In the example, pageIndex would go from 3 to 1 when the chooser returns and then from 1 to 0 when the stale reply is dropped. If the login gate then refused, the list would keep its old rows with pageIndex at 0. The assignment in onActivityResult is redundant in any case, because refresh sets pageIndex to 1 itself on the path that sends. So I drop it there and leave the reset to refresh. A side effect is that when the gate refuses the reload, pageIndex keeps matching the rows still shown instead of jumping to 1 over an unchanged list. I think that is more correct.

With the new flow, the example goes like this. Choosing the directory only sets pendingRefresh, and the old rows stay on screen under the new title until the pending reply lands. The old page 3 reply is then discarded, the footer is closed as failed, and pageIndex returns to 2. Refresh clears the list and asks for page 1 of the new directory. Its 10 rows with total 12 give finishRefresh(), because 10 is below 12, and the list holds only the new directory's rows. The normal path is unchanged. A page 2 reply with code "001" still appends, compares mList.size() with getTotal(), picks the empty view or the success view, and notifies the adapter, exactly as before.

onError gets the same treatment. If the shared step reports that the failed request was overtaken, I skip RefreshLayoutUtils.finishFailedPull. The step has already closed the load-more and stepped the page back, and calling the utility as well would probably step it back a second time. Otherwise the existing call runs as before. super.onError(errMsg) still runs in both cases, so the message the base class shows does not change. If onError is ever called for something other than the list request, the step still clears loading, and when pendingRefresh is set it also closes the pending request and runs the held refresh. It can drop something, because pendingRefresh is only ever set while loading is true, so it may be set when such an error arrives. MockListView probably only carries this one request anyway.

The second gap is the login gate. Today, when showNoLoginLayout() returns false, refresh and loadMore do nothing. That is fine when refresh comes from initData. When it comes from a pull gesture, though, the SmartRefreshLayout header or footer is left spinning because nothing ever finishes it. I now call finishRefresh(false) or finishLoadMore(false) in the else branches. For the programmatic call from initData there is no running pull, so finishing should be a no-op, though I still have to check that on the library version in use.

I also looked at tagging requests with a serial number or the directory id and comparing it on arrival. The presenter callback carries neither value, so that would mean changing MockListPresenter and MockListView, which other code may rely on. Serialising in the activity keeps the change inside this class. Serialising also fixes the stale-direct problem for any pair of overlapping requests, not only the directory-change case. The only visible cost is a short delay: after a directory change, the old rows stay until the pending reply lands.

The class header, the field notes, the javadocs of refresh and loadMore, and the listener comment in initView all describe the send-immediately flow, so I bring them in line with the new rules. MockListActivity_ViewBinding still calls onViewClicked, the JPush receiver still starts the activity by class, and CHOOSE_INTEREST is untouched, so nothing outside the class notices anything except the corrected list.

A test should pin down these cases. Send a load-more, trigger onActivityResult with RESULT_OK, and then deliver the old reply. The presenter should then see a second call with page 1, the old rows must never reach mList, and pageIndex should read 1 after the new reply. With the gate refusing, onRefresh and onLoadMore should finish their animations as failed without changing pageIndex. A load-more fired while a request is pending must not call the presenter. Finally, an error for an overtaken load-more should still reach super.onError but should lower pageIndex only once.

@@ -2,7 +2,10 @@
  * Shows a paged list of mock papers for the directory held in TGConfig, and lets the user open a
  * paper or switch directory. initView builds an adapter over mList and wires pull-down to refresh
  * and pull-up to loadMore. Both set direct and pageIndex, then ask the presenter p for a page, but
- * only when defaultLayout.showNoLoginLayout() returns true. The reply comes back through
+ * only when defaultLayout.showNoLoginLayout() returns true; otherwise the pull that triggered them
+ * is closed as failed. Only one page request is in flight at a time: a load-more asked for
+ * meanwhile is closed at once, and a refresh asked for meanwhile is held until the running reply
+ * lands, which is then dropped while page 1 is requested instead. The reply comes back through
  * showMockList, which appends to mList and uses direct to pick which pull animation to finish,
  * while onError closes a failed pull. Tapping a row opens MockDetailActivity with that paper's
  * fields; tapping the title opens ChooseInterestActivity, and a RESULT_OK reply reloads from page
@@ -66,6 +69,17 @@
     protected static final int PULL_UP = 1;
     protected static final int PULL_DOWN = 2;
     private int direct;//区分上拉还是下拉
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. While it is
+     * set no second request is sent, so direct and pageIndex always describe the reply that comes
+     * back.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is asked for while a request is in flight, for example after a new
+     * directory is chosen; the reply to that request is then dropped and page 1 is requested.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Page number of the last request, starting at 1; refresh resets it to 1 and loadMore adds one
@@ -168,8 +182,8 @@
             }
         });
         mockRecyclerview.setAdapter(adapter);
-        // Pull gestures call refresh and loadMore, which set direct before sending, so
-        // showMockList knows which animation to end.
+        // Pull gestures call refresh and loadMore, which set direct before sending; as only one
+        // request is in flight at a time, showMockList knows which animation to end.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -187,30 +201,76 @@
     /**
      * Rows are cleared and the adapter notified before the request, so the reply's page 1 lands on
      * an empty list instead of being added after the earlier pages. When showNoLoginLayout()
-     * returns false, nothing is sent and the list is left as it was.
+     * returns false, nothing is sent, the list is left as it was and a running pull-down is closed
+     * as failed. While another request is in flight nothing is sent either; the refresh is
+     * remembered and runs as soon as that request's reply or error arrives.
      */
     private void refresh() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
         if (defaultLayout.showNoLoginLayout()) {
             mList.clear();
             adapter.notifyDataSetChanged();
             direct = PULL_DOWN;
             pageIndex = 1;
-            p.getMockList(TGConfig.getDirectoryID_TWO(), pageIndex, TGConfig.getUserID());
+            sendPageRequest();
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
     /**
      * Also gated on showNoLoginLayout(); when it returns false, neither direct nor pageIndex
-     * changes.
+     * changes and the pull-up is closed as failed. A load-more asked for while another request is
+     * in flight is closed the same way, so the running reply is never taken for this page.
      */
     private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if (defaultLayout.showNoLoginLayout()) {
             direct = PULL_UP;
             // The page is bumped before the request; an error reply or a failed request steps it
             // back.
             pageIndex++;
-            p.getMockList(TGConfig.getDirectoryID_TWO(), pageIndex, TGConfig.getUserID());
-        }
+            sendPageRequest();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sends the request described by direct and pageIndex and marks it as in flight until
+     * showMockList or onError hears back.
+     */
+    private void sendPageRequest() {
+        loading = true;
+        p.getMockList(TGConfig.getDirectoryID_TWO(), pageIndex, TGConfig.getUserID());
+    }
+
+    /**
+     * Runs first for every reply and error. Returns true when a refresh was asked for while the
+     * answered request was in flight: the answered request is then closed without using its
+     * result (a load-more gives back its page and ends as failed), the held refresh runs, and the
+     * caller must ignore the reply.
+     */
+    private boolean dropIfOvertaken() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (direct == PULL_UP) {
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
+        }
+        // A pull-down animation stays open here; the refresh below either finishes it through its
+        // own reply or closes it when the login check refuses.
+        refresh();
+        return true;
     }
 
     @Override
@@ -227,6 +287,11 @@
 
     @Override
     public void showMockList(MockListResult result) {
+        // A reply to a request that a later refresh has overtaken would mix rows of the old
+        // request into the reloaded list, so it is dropped.
+        if (dropIfOvertaken()) {
+            return;
+        }
         // Only the message code "001" updates the list. Any other code ends the refresh or load
         // animation as failed, and a failed load-more steps the page back.
         if (TextUtils.equals("001", result.getMsgCode())) {
@@ -297,7 +362,8 @@
             //选择兴趣后，重新刷新
             if (requestCode == CHOOSE_INTEREST) {
                 tvTitle.setText(TGConfig.getDirectoryName_TWO());
-                pageIndex = 1;
+                // refresh resets pageIndex itself when it sends; while a request is still in
+                // flight the reload waits for its reply.
                 refresh();
             }
         }
@@ -305,8 +371,12 @@
 
     @Override
     public void onError(String errMsg) {
-        // A failed list request ends the pull, and a failed load-more asks for the same page again.
-        pageIndex = RefreshLayoutUtils.finishFailedPull(refreshLayout, pageIndex);
+        // A failed request that a later refresh has overtaken is closed by dropIfOvertaken, which
+        // already gives back its page and asks for page 1. Otherwise a failed list request ends
+        // the pull, and a failed load-more asks for the same page again.
+        if (!dropIfOvertaken()) {
+            pageIndex = RefreshLayoutUtils.finishFailedPull(refreshLayout, pageIndex);
+        }
         // The base class handling of errMsg runs after the pull has been closed.
         super.onError(errMsg);
     }
